Capture progress on the photo screen is lost whenever the activity is recreated, for example after a configuration change or after the system kills the backgrounded process. Recreation deletes the photos already taken, goes back to the first prompt and resets the flash choice. The user then has to shoot every card side again, and the flash icon no longer matches what they picked. A recreated screen should keep the saved photos and continue with the prompt it was on. It should show and apply the chosen flash mode. A save that finishes for the old screen must not move anything on.

Today onCreate starts every run from scratch. It calls FileManager.clear and clears the BitmapCacher cache without looking at savedInstanceState. currentPhoto is a plain field set to 0, and mCurrentFlash defaults to 0. Nothing writes either value to the instance state. Whenever Android rebuilds this activity, whether after a rotation the manifest allows or after the process was killed while the user was in another app, onCreate runs again with a non-null bundle. It then wipes the files of the current run and shows photoTexts.get(0) again.

Here is an example. The card types give 7 prompts. The user has taken photo_0, photo_1 and photo_2, so currentPhoto is 3 and the screen asks for the fourth prompt. After recreation under the present code, the three files are deleted, currentPhoto is 0 and the first prompt is shown. Three finished shots are gone. Under the new code the bundle carries 3. The clear is skipped, currentPhoto becomes 3, and tvDesc shows photoTexts.get(3), so the next save writes photo_3 next to the three files already kept.

Flash has the same weakness. Suppose the user tapped the flash button twice, so mCurrentFlash is 2 and the icon is Globals.FLASH_ICONS[2]. After recreation the index is 0 again. The icon is whatever the layout provides, the camera has been given no mode, and the next tap jumps to index 1. With the new code the index 2 is restored. The icon is set from FLASH_ICONS[2] and cvCamera.setFlash is called with FLASH_OPTIONS[2], so what the user sees matches what the camera does. On a fresh start I keep today's rule: no flash mode is pushed until the first tap. The javadoc on mCurrentFlash has to say that this now holds only for a fresh start.

The natural tool is onSaveInstanceState with two ints under private string keys. I could instead write the progress to Preferences, which the file already reads for rectHeight and the card types. But that would outlive the run: a later fresh start would have to tell stale progress apart from real progress, and that is exactly what the FileManager.clear call is there to prevent. The instance state bundle is scoped to this task instance, which is the lifetime the photos on disk share. So savedInstanceState == null keeps its meaning of "a new run", the clear stays where it is, and the restore goes into the else branch.

The order matters. The clear and the restore happen right after super.onCreate, where the clear is today. Checking the restored index against the list has to wait until photoTexts is built at the end of onCreate. Reapplying the flash goes in that same later block, next to its own bounds check. So the restore block reads the two ints early, and a second block just before the final tvDesc.setText sanitises them and applies the flash.

The index can be out of range in one case at least. nextPhoto raises currentPhoto to photoTexts.size() before it opens CheckActivity, so a state saved after the last save holds the list size. The card types could probably also differ between runs if another screen changed them. Today photoTexts.get(currentPhoto) would throw IndexOutOfBoundsException then. I clamp to photoTexts.size() - 1 so the user lands on the last prompt and can continue. An empty list already throws today and stays as it is. The flash index gets a matching bounds check against Globals.FLASH_OPTIONS.length and falls back to 0.

The harder edge is a capture in flight. The shutter hides itself and calls cvCamera.takePicture. onPictureTaken hides the progress and starts a PictureSaver whose listener calls nextPhoto on the instance that created it. If the activity is destroyed between those steps, that listener still fires later. It would raise currentPhoto on a dead instance. On the last prompt it would even build a NavigationUtils navigation to CheckActivity from a destroyed activity, on top of whatever the recreated instance is showing. I add a flag that is set in onDestroy, and nextPhoto returns at once when it is set. I put the guard in nextPhoto rather than around the saver, because letting the bytes still reach disk does no harm.

What does the recreated instance show in that case? currentPhoto only moves in nextPhoto, after the save completes. So whatever the bundle holds is the prompt whose photo may or may not have been written. The recreated screen asks for that prompt again. Because the file name is built from the same currentPhoto, the retake goes to the same "photo_N" name. PictureSaver probably overwrites an existing file of that name, which still has to be checked, but nothing is lost or duplicated under the digit sort CheckActivity uses. I prefer this to guessing that the in-flight shot succeeded. If the camera was stopped in onPause before it delivered the picture, assuming success would leave a gap in the numbering.

A progress dialog opened by the old instance could still be registered when the new one starts. Dialogs.hideProgress is already called statically in this file, so the restore branch calls it too. The new screen starts with its shutter and description visible, as freshly inflated views are, and no progress is pending for it.

The two overrides I add, onSaveInstanceState and onDestroy, are declared public. onResume and onPause here are already public, which hints that BaseActivity may widen these callbacks. A public override compiles whether the base method is protected or public, so this is the safe choice. Each calls super first and last respectively, keeping the same pattern as onPause, which stops the camera before the base class. The key constants stay private, so nothing outside relies on them.

The comments need care. The currentPhoto javadoc gains a sentence saying that the index survives recreation. The comment above the FileManager.clear call is kept, now inside the fresh-start branch, with a note on why the restore branch keeps the files. The comment in onPictureTaken about when the name is fixed stays true. I extend it to say what happens when the screen is recreated before the save reports back.

For callers nothing changes on the ordinary path. InfoActivity starts this screen without a bundle, and the Robolectric test builds it with setup(), so savedInstanceState is null. The clear runs as before, the first prompt shows and onBackPressed behaves as it does now. Callers only see a difference when Android itself hands back a bundle, and that difference is the point of the task.

A test should pin down both paths. With setup() and no bundle, tvDesc shows the first prompt and the files are cleared. When the activity is built and then recreated after currentPhoto and mCurrentFlash were set through the bundle, it should show the prompt at the saved index and keep existing photo files. It should also set the flash icon for the saved index. A bundle holding an index equal to the list size should give the last prompt instead of an exception. Finally, calling the saver's listener after the activity is destroyed should neither change the prompt nor start CheckActivity.

@@ -51,14 +51,25 @@
 
 	/**
 	 * Index into photoTexts and the N in each saved file name. This gives files photo_0, photo_1
-	 * and so on, which CheckActivity sorts by their digits.
+	 * and so on, which CheckActivity sorts by their digits. It is kept in the saved instance
+	 * state, so a recreated activity continues with the same prompt instead of starting over.
 	 */
 	private int currentPhoto = 0;
 	/**
-	 * Starts at 0, the FLASH_AUTO entry, but the camera is only given a flash mode on the first
-	 * tap.
+	 * Starts at 0, the FLASH_AUTO entry, but on a fresh start the camera is only given a flash
+	 * mode on the first tap. When the activity is recreated the saved index is restored and
+	 * applied to the icon and the camera right away.
 	 */
 	private int mCurrentFlash;		// index into Globals.FLASH_OPTIONS
+
+	/**
+	 * Set once the activity is destroyed. A PictureSaver started by this instance may still
+	 * finish afterwards; its result must not move a dead screen on or open CheckActivity.
+	 */
+	private boolean mDestroyed = false;
+
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+	private static final String STATE_CURRENT_FLASH = "state_current_flash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,19 @@
 
         super.onCreate(savedInstanceState);
 
-		// remove photos left from earlier runs
-		FileManager.clear(this);
-		BitmapCacher.getInstance().clearCache();
+		if (savedInstanceState == null) {
+			// remove photos left from earlier runs
+			FileManager.clear(this);
+			BitmapCacher.getInstance().clearCache();
+		} else {
+			// The activity is being recreated, for example after a configuration change or after
+			// the process was killed in the background. The photos already saved belong to this
+			// run, so they stay and the capture continues where it stopped.
+			currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+			mCurrentFlash = savedInstanceState.getInt(STATE_CURRENT_FLASH, 0);
+			// a progress dialog from a capture of the old instance is not continued here
+			Dialogs.hideProgress();
+		}
 
 		// upper and lower bars share the screen height left outside the rectangle
 		int screenHeight = GeneralUtils.getScreenSize(PhotoActivity.this)[1];
@@ -151,10 +172,32 @@
 			Globals.getPhotoTypeTexts(cardType2, this, photoTexts);
 		}
 
+		if (savedInstanceState != null) {
+			// A restored index points past the list if the last save had already finished, or
+			// if the card types changed in the meantime; continue with the last prompt so the
+			// list is never read out of range.
+			if (currentPhoto >= photoTexts.size()) {
+				currentPhoto = photoTexts.size() - 1;
+			}
+			if (mCurrentFlash < 0 || mCurrentFlash >= Globals.FLASH_OPTIONS.length) {
+				mCurrentFlash = 0;
+			}
+			// bring the flash icon and the camera back to the mode chosen before recreation
+			ivFlash.setImageResource(Globals.FLASH_ICONS[mCurrentFlash]);
+			if (cvCamera != null) {
+				cvCamera.setFlash(Globals.FLASH_OPTIONS[mCurrentFlash]);
+			}
+		}
+
 		tvDesc.setText(photoTexts.get(currentPhoto));
     }
 
 	private void nextPhoto() {
+
+		// a save that finishes after this instance is gone must not move on or navigate
+		if (mDestroyed) {
+			return;
+		}
 
 		currentPhoto++;
 
@@ -192,7 +235,8 @@
 			Dialogs.hideProgress();
 
 			// The name uses currentPhoto at capture time, which is only incremented once this save
-			// reports completion.
+			// reports completion. If the activity is recreated before that, the new instance asks
+			// for the same prompt again and its shot is saved under the same name.
 			new PictureSaver(PhotoActivity.this, data, "photo_"+currentPhoto, new PictureSaver.PictureSaveListener() {
 				@Override
 				public void onPictureSaved() {
@@ -217,6 +261,21 @@
 		// The camera is stopped before the base class handles the pause.
 		cvCamera.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture still being saved is not counted: currentPhoto only moves on in nextPhoto,
+		// so a recreated activity asks for that prompt again.
+		outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+		outState.putInt(STATE_CURRENT_FLASH, mCurrentFlash);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override public void onBackPressed() {
